The trade list can't be tapped. The adapter has a listener type and a setter for it, but the interface declares nothing and no row ever reports a tap. A screen showing someone's trades therefore can't open a detail view or react to a chosen record.

Rows should tell the screen which record was tapped and at which position. Rows should stay inert when nobody listens. The existing listener interface is already implemented elsewhere and must keep compiling unchanged.

Today the adapter binds each trade record into a row holding the time, type, quantity, share text and order status, and that is all it does. `TradeItemListener` is an empty interface. `setListener` stores an instance in `listener`, but nothing reads that field, and no view in the holder has a click listener. A tap on a row reaches no adapter code and goes nowhere.

The cause is simply that the callback was never finished. There is a place for a listener but no method on it and no wiring to the row views.

The obvious fix would be to add a method such as a click callback to `TradeItemListener` and call it from the rows. That breaks an existing caller. The list fragment passes an anonymous `new TradeListAdapter.TradeItemListener() {...}` to `setListener`, and that anonymous class was written against an empty interface. Adding an abstract method would stop it compiling. A default method would avoid that, but I can't assume the project's Java level allows default methods on Android. So I leave `TradeItemListener` and `setListener` exactly as they are. I add a separate nested interface, `OnTradeClickListener`, with one method `onTradeClick(TradeListModel trade, int position)`, and a setter `setOnTradeClickListener`. The new listener sits in its own field, `clickListener`, next to the old one, with a short comment explaining why the two are kept apart.

For the wiring, I attach one `View.OnClickListener` to `itemView` in the `TradeViewHolder` constructor. I don't attach a new one in every `bindHolder` call. That way each holder gets one listener object for its whole life instead of a fresh anonymous object per bind. It also means the click handler can't capture a stale `position` argument from `bindHolder`. The handler asks the holder for `getAdapterPosition()` at tap time and passes it to a private `dispatchTradeClick` on the adapter. `TradeViewHolder` is a non-static inner class, so it can call that adapter method directly. `View` is already imported, so `View.OnClickListener` needs no new import.

`dispatchTradeClick` is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or whose data changed since the last layout, and such a tap has to be dropped. The other case comes from how the fragment refreshes. It calls `adapter.trades.clear()` directly and only later calls `appendTrades`, which notifies. Between those two steps a visible row can still report an old position while `trades` is already empty. So the method also returns early when `position >= trades.size()`, and it returns early when `clickListener` is null. Only past those checks does it call `clickListener.onTradeClick(trades.get(position), position)`. The record is read from `trades` at the moment of the tap, so the callback gets what the list holds now, not what was there at bind time.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable. Left alone, every row would show a pressed state and swallow touches even when no one listens. That would be a visible change for screens that never set a click listener. So `bindHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Rows are recycled, and the existing comment in `bindHolder` already makes the point that both states must be set explicitly; this line follows the same rule, because it always writes the value instead of only turning clickability on. The share-section visibility logic and its comment stay untouched.

Because clickability is decided at bind time, `setOnTradeClickListener` has to cause a rebind, or rows already on screen would keep their old state. The setter stores the listener and calls `notifyDataSetChanged()`. If the listener is set right after construction, before any data is appended, `getItemCount()` is 0 and the call costs nothing. If it is set or cleared later, every visible row picks up the new state. Passing null is allowed and turns rows back into inert ones.

An example with the present lines. The fragment has appended 15 records and the user taps the fourth row. No click listener exists on the row, so nothing happens and the screen never learns which record was chosen.

The same example with the new lines and a click listener set. The tap runs the holder's handler, `getAdapterPosition()` gives 3, the guard passes because 3 is less than 15, and the listener receives `trades.get(3)` and 3. Now take a pull-to-refresh where the fragment has cleared `trades` and the new page has not arrived. A tap on a row still on screen reports 3, the list size is 0, and the tap is dropped instead of throwing from `trades.get(3)`. With no click listener set, `bindHolder` has made the row non-clickable, so the tap behaves as it does today.

Nothing a current caller relies on changes. The constructor, `trades`, `appendTrades`, `getItemCount`, `setListener` and `TradeItemListener` keep their signatures and behaviour. `onCreateViewHolder` still goes through `inflateHolder`, and `onBindViewHolder` still goes through `bindHolder`. The only differences a caller can notice are the new interface and setter. Calling the setter triggers one `notifyDataSetChanged`, and rows are explicitly non-clickable until a listener is set. The header comment of the file describes what the adapter does, so I add one sentence there saying that rows report taps only when a click listener is set.

I considered handing the listener only the position and letting the fragment look up the record itself. Passing the `TradeListModel` is more convenient, and it keeps the bounds check in one place. Otherwise every caller would have to repeat the guard against the cleared-list race.

A test should pin down four things. A tap on a bound row with a listener delivers the record at that position and the same position. A tap with no listener set leaves the row non-clickable and calls nothing. A holder reporting `NO_POSITION` calls nothing. After `trades.clear()` without notification, a tap on an old row neither throws nor calls the listener. It should also check that setting and then clearing the listener flips the clickable state of already bound rows after the rebind.

@@ -3,6 +3,7 @@
  * time, type, quantity, share text and order status. onCreateViewHolder goes through inflateHolder
  * and onBindViewHolder goes through bindHolder. appendTrades adds more records to the same list.
  * The share section and its divider appear only when the record has share text.
+ * Rows report taps, with the tapped record and its position, only while a click listener is set.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private TradeItemListener listener;
+    /**
+     * Receives taps on rows. Kept apart from TradeItemListener so that existing implementations of
+     * that interface keep compiling. While null, rows are not clickable.
+     */
+    private OnTradeClickListener clickListener;
 
 
     public TradeListAdapter(Activity activity, List<TradeListModel> listModels) {
@@ -75,6 +81,13 @@
             shareLayout = (LinearLayout) itemView.findViewById(R.id.ll_share);
             normalView = (TextView) itemView.findViewById(R.id.tv_normal);
             notView = (TextView) itemView.findViewById(R.id.tv_not);
+            // One listener per holder; the position is read at tap time, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTradeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,8 +95,34 @@
 
     }
 
+    /**
+     * Called when the user taps a row. position is the row's current adapter position and trade is
+     * the record held at that position when the tap happens.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(TradeListModel trade, int position);
+    }
+
     public void setListener(TradeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound are rebound so that their clickable
+     * state follows the new listener; null makes every row inert again.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTradeClick(int position) {
+        // A row being removed or changed since the last layout reports NO_POSITION, and a row still
+        // on screen after trades was cleared can report a position past the end; both are ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= trades.size()) {
+            return;
+        }
+        clickListener.onTradeClick(trades.get(position), position);
     }
 
 
@@ -97,6 +136,9 @@
         // The same order-status text goes into both normalView and notView.
         holder.normalView.setText(tradeItem.getOrderStatusDesc());
         holder.notView.setText(tradeItem.getOrderStatusDesc());
+        // setOnClickListener marks the row clickable, so reset it on every bind: rows only show a
+        // pressed state and take taps while a click listener is set.
+        holder.itemView.setClickable(clickListener != null);
         // Rows are recycled, so both branches set the share views' visibility explicitly. Only the
         // non-empty branch sets normalView visible, and neither branch touches notView, so its
         // visibility stays as the layout defines it.
